In the condition dialog, typing a literal into the value field does not make the dialog compare against it. Unless the user also ticks "value", OK still builds the condition from the second attribute. For example, age >= name comes out where age >= "30" was meant. Picking a second attribute while "value" is ticked is ignored the same way. The dialog should compare against whichever input the user last used, and a new attribute list should not reset that choice.

When OK is pressed, actionPerformed builds the right-hand side of the condition from the state of two exclusive check boxes. If value.isSelected() is true, the text of valueTF goes in quotes. Otherwise atr2.getSelectedItem() goes in bare. Nothing links the inputs to the check boxes: choice starts selected in the constructor, and only a click on a box changes that. Suppose attributes age and name, operator >=, the user types 30 into valueTF and presses OK. The result today is "age >= age", since atr2 still holds its first entry, with the typed 30 silently dropped. The reverse also happens: once "value" is ticked, picking a different entry in atr2 has no effect on the output. Because the dialog is hidden and reused, the state left from an earlier call makes this slip more likely.

The fix is to let using an input select its own check box. For the text field I want a DocumentListener on valueTF's document whose insertUpdate calls value.setSelected(true). That catches typing and pasting, not just Enter. For atr2 an ActionListener that calls choice.setSelected(true) matches what the user did. The class already implements ActionListener, but I cannot register this itself on atr2. Its actionPerformed clears result and hides the dialog for any source other than ok, so choosing an attribute would close the window. Both listeners therefore have to be small anonymous classes. Another option is to drop the check boxes and infer the mode from whether the text is empty. That would change which condition an existing explicit choice yields, so I keep the boxes and only keep them in step.

The combo listener has a side effect in display. When a new array arrives, removeAllItems and addItem on atr2 change its selection, and JComboBox fires action events for that. The listener would then quietly switch a ticked "value" back to "attribute". To avoid it, display records value.isSelected() before refilling and selects value again afterwards if it was ticked. That keeps the mode the user left, the same way an identical array keeps the earlier selections. The comment there needs a line about this. The new listeners need imports for DocumentEvent and DocumentListener from javax.swing.event.

Some edge cases. Deleting text does nothing in removeUpdate, so clearing the field leaves "value" ticked. OK then gives age >= "", which is what the boxes say, and the user can still click "attribute". changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. SandFrame only calls display and getResult, and both still work as before. The quoting rule for literals is unchanged.

A test should use the dialog that Frames.showing returns, pick age and >=, type 30 into valueTF without touching the boxes, and expect the result age >= "30". A second case should tick "value", then choose name in atr2, and expect age >= name. A third should tick "value", call display with a fresh array, and check that value.isSelected() is still true.

@@ -21,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A specify condition dialog: an attribute, a comparison operator and
@@ -98,6 +100,23 @@
 
         valueTF = new JTextField();
 
+        // Typing a literal or picking a second attribute selects the matching check box, so the
+        // result follows the input the user last touched rather than a stale selection.
+        valueTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                value.setSelected(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        atr2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choice.setSelected(true);
+            }
+        });
+
         bottomshell.add(choice);
         bottomshell.add(atr2);
         bottomshell.add(value);
@@ -123,12 +142,17 @@
     public void display(String[] attrs) {
         // An identical array object skips the refill and keeps the earlier selections. A new array
         // with the same contents still clears and refills both combos.
+        // Refilling atr2 fires its action listener, so a ticked "value" is restored afterwards.
         if (prevattrs != attrs) {
+            boolean literal = value.isSelected();
             atr1.removeAllItems();
             atr2.removeAllItems();
             for (int i = 0; i < attrs.length; i++) {
                 atr1.addItem(attrs[i]);
                 atr2.addItem(attrs[i]);
+            }
+            if (literal) {
+                value.setSelected(true);
             }
             prevattrs = attrs;
             top.revalidate();
